The gem inlay column fixes its geometry when it is built. The height it is given is ignored, so item size comes only from the width and the 1.4 × InventoryWeaponHeight cap. A short parent gets a column that runs past its bottom edge. Moving or resizing the column also means building a new panel, which loses the hero item, the gem, the label state and the hint. The column should fit both the width and the height it is given, and the view should be able to re-place it later without losing that state.

Today the constructor does all the geometry work once. It takes the horizontal centre as parentX + parentWidth / 2. It sets the item size w to half the parent width, capped at 1.4 times MyItemUI.InventoryWeaponHeight. It then builds both MyItemUI instances with that size and places them at parentY + w and parentY + w * 2.8f, with the hint at parentY + w * 1.8f. It also sizes the label texture from w * 0.9f. The parentHeight argument is accepted and never read.

That matters because the view builds this panel with parentHeight * 0.7f. The height budget is computed on purpose and then thrown away. With parentWidth 400 and InventoryWeaponHeight 100, w is 140 whatever the height. The gem slot's anchor lands at top+392, which a 420-high budget barely holds, and only 28 is left for the gem slot itself below its anchor.

The second gap is that the panel has no way to be placed again. Every position and size is set inside the constructor. The view can only respond to new bounds by constructing a fresh panel. That drops the hero item set through setItem, the gem level, whether the label is expanded, and any running hint pulse. The view would have to replay all of that.

I want one place that turns bounds into geometry, used by the constructor and callable later. I will split it in two. A pure computation turns width and height into an item size. A placement step sets the three anchors. The constructor keeps building the hint widget, the highlight action and the two fades, and then calls the placement step with its arguments.

For the height rule I stay with the layout the code already uses rather than guessing how MyItemUI anchors its drawing. The hero item's anchor sits w below the top, and the gem slot's anchor sits 2.8w below the top. Mirroring the top margin under the gem slot gives a column 3.8w tall. The size is then capped at parentHeight / 3.8 as well. I will keep 3.8 as a named constant beside the fields so the arithmetic reads clearly in the comment.

A height of zero or less should not shrink the items to nothing or make them negative. In that case the width rule alone applies, as it does today. For the example width of 400, a height of 600 allows up to about 157.9, so w stays 140 and nothing changes. A height of 420 allows about 110.5, so w becomes about 110.5. The hero anchor moves to top+110.5, the hint to about top+198.9 and the gem anchor to top+420 minus 110.5, about top+309.5.

Repositioning alone would be simple, since setPosition can be called again. Resizing is harder. The only way the file sizes a MyItemUI is through its constructor, and I do not want to rely on a resize call this file has never used. So when the computed size differs from the one the items were built with, I build new items. For that I keep the last item size in a field, starting at zero. The first layout call sees leftItem still null and builds unconditionally. Later calls with an unchanged size only move things, so repeated layouts during a drag or animation do not churn objects.

Rebuilding must carry state across. The hero and gem items move over by handing the old widget's getItem() result to the new widget's setItem. I pass the call result straight in, which resolves the overload the same way the existing setItem(MyItemUI) already does. The hint widget is never rebuilt. Its size comes from InventoryWeaponHeight, not w, so it only gets a new position. Its visibility, tint and running pulse stay as they were.

The label is the delicate part. Its texture size depends on w, so it is replaced along with the items. HideLabelListener keeps a reference to the panel and probably reaches the label and rightItem through the panel's package-visible fields when it fires. Replacing those fields keeps its later work pointed at the current widgets, but that still has to be checked in the listener. Before dropping the old label I stop its action so a half-finished fade is not left running. If the panel is expanded, the new label is attached to the new rightItem and given the same fade-in setExpanded(true) uses. If it is collapsed, the new label stays detached, as setExpanded(false) leaves it, and the next setExpanded(true) attaches it as usual. The flipped field is not touched, so setExpanded's early return still works.

I considered rebuilding the whole panel from the view instead. That pushes state copying onto every caller and hands HideLabelListener a stale panel. I also considered adding height to the existing width formula inside the constructor only. That fixes the overflow but leaves the column frozen, and both needs come from the same geometry code.

A caller can notice two things. First, when the height passed in is less than 3.8 times the width-derived size, the items come out smaller, and getLeftItemWidth, getLeftItemHeight, getRightItemWidth and getRightItemHeight report the smaller size. The view feeds those values into the upper and lower editors' setItemListener calls once after construction. So after any later resize the view must query them again; I will note that beside the getters. Second, a new public method exists for re-placing the column. With tall enough bounds the construction results are identical to today, and reset, setItem, setGemLevel, showHint, hideHint and draw behave the same.

The hint texture setup moves up next to the creation of hintText, so the widget is complete before the first placement. The order between setting the texture and setting the position is otherwise unchanged in effect. The existing layout comment moves into the size computation, where its 140/252/392 example still holds, and I add the height example next to the new cap. The class header gains a sentence about re-placing the panel.

Tests should check four things. Width 400 with height 600 gives w 140 and anchors at +140, +252 and +392. Width 400 with height 420 gives about 110.5. A height of zero falls back to the width rule. A second layout call with the same bounds keeps the same MyItemUI instances. A relayout with a different size should keep the hero item and gem from before, should keep the label attached when expanded and detached when collapsed, and should leave the hint's visibility and action as they were.

@@ -3,7 +3,8 @@
  * the gem slot below. GemInlayUIView drives it: setItem and setGemLevel fill the two item widgets,
  * and showHint and hideHint start or stop the hint's repeating scale action. setExpanded switches
  * the label on the gem slot between two fade actions, and reset returns everything to an empty,
- * expanded, hint-free state.
+ * expanded, hint-free state. layout places the column inside new bounds at any time, honouring
+ * both the width and the height it is given, without losing the items, the label or the hint.
  */
 package com.brarotra.fantasyland.gem;
 
@@ -24,6 +25,12 @@
 	private ImageWidget hintText;
 	private Action expandAction;
 	private boolean flipped;
+	// Item size the two MyItemUI widgets were last built with; layout only rebuilds them on change.
+	private float itemSize;
+	
+	// Height of the column in item sizes: w above the hero item, 1.8w down to the gem slot and the
+	// same margin of w below it.
+	private static final float COLUMN_SPAN = 3.8f;
 	
 	private FadeAction showHintAction;
 	private FadeAction hideHintAction;
@@ -33,25 +40,8 @@
 	public GemInlayPanel(GemInlayUIView owner, float parentX, float parentY, float parentWidth, float parentHeight) {
 		this.owner = owner;
 		hintText = new ImageWidget();
+		hintText.setTexture(2131366201, MyItemUI.InventoryWeaponHeight * 0.8f);
 		this.expandAction = GemInlayUIView.createHighlightAction();
-		
-		float x = parentX + parentWidth / 2;
-		// Item size is half the parent width, capped at 1.4 item heights: with width 400 and
-		// InventoryWeaponHeight 100, w is 140, so the items sit at top+140 and top+392, with the
-		// hint at top+252.
-		float w = parentWidth * 0.5f;
-		if (w > MyItemUI.InventoryWeaponHeight * 1.4f)
-			w = MyItemUI.InventoryWeaponHeight * 1.4f;
-		
-		leftItem = new MyItemUI(2131366170, 2131366170, w);
-		leftItem.setPosition(x, parentY + w);
-		hintText.setTexture(2131366201, MyItemUI.InventoryWeaponHeight * 0.8f);
-		hintText.setPosition(x, parentY + w * 1.8f);
-		rightItem = new MyItemUI(2131366171, 2131366171, w);
-		rightItem.setPosition(x, parentY + w * 2.8f);
-		
-		label = new ImageWidget();
-		label.setTexture(2131366186, w * 0.9f);
 		
 		// The two fades use mirrored alpha pairs over the same 0.2 duration; only showHintAction
 		// notifies HideLabelListener.
@@ -63,6 +53,62 @@
 		hideHintAction = new FadeAction();
 		hideHintAction.setAlpha(0, 1);
 		hideHintAction.setDuration(0.2f);
+		
+		layout(parentX, parentY, parentWidth, parentHeight);
+	}
+	
+	/*
+	 * Places the column inside the given bounds. The items are only rebuilt when the item size
+	 * changes; the hero item, the gem, the expanded label and the hint keep their state, so the view
+	 * can move or resize the panel at any time.
+	 */
+	public void layout(float parentX, float parentY, float parentWidth, float parentHeight) {
+		float x = parentX + parentWidth / 2;
+		float w = computeItemSize(parentWidth, parentHeight);
+		if (leftItem == null || w != itemSize)
+			buildItems(w);
+		
+		leftItem.setPosition(x, parentY + w);
+		hintText.setPosition(x, parentY + w * 1.8f);
+		rightItem.setPosition(x, parentY + w * 2.8f);
+	}
+	
+	private static float computeItemSize(float parentWidth, float parentHeight) {
+		// Item size is half the parent width, capped at 1.4 item heights: with width 400 and
+		// InventoryWeaponHeight 100, w is 140, so the items sit at top+140 and top+392, with the
+		// hint at top+252.
+		float w = parentWidth * 0.5f;
+		if (w > MyItemUI.InventoryWeaponHeight * 1.4f)
+			w = MyItemUI.InventoryWeaponHeight * 1.4f;
+		// The column also has to fit the given height, which spans COLUMN_SPAN item sizes: a height
+		// of 420 limits w to about 110.5. A height of zero or less leaves the width rule alone.
+		if (parentHeight > 0 && w > parentHeight / COLUMN_SPAN)
+			w = parentHeight / COLUMN_SPAN;
+		return w;
+	}
+	
+	private void buildItems(float w) {
+		MyItemUI oldLeft = leftItem;
+		MyItemUI oldRight = rightItem;
+		leftItem = new MyItemUI(2131366170, 2131366170, w);
+		rightItem = new MyItemUI(2131366171, 2131366171, w);
+		if (oldLeft != null)
+			leftItem.setItem(oldLeft.getItem());
+		if (oldRight != null)
+			rightItem.setItem(oldRight.getItem());
+		
+		// The label is sized from w as well, so it is replaced too. A running fade on the old one is
+		// stopped first; while expanded the new label is attached and faded in as setExpanded does.
+		if (label != null)
+			label.stopAction();
+		label = new ImageWidget();
+		label.setTexture(2131366186, w * 0.9f);
+		if (flipped) {
+			rightItem.addChild(label);
+			label.setAction(hideHintAction);
+			label.startAction();
+		}
+		itemSize = w;
 	}
 
 	public void reset() {
@@ -113,6 +159,8 @@
 		}
 	}
 
+	// The item sizes below follow the latest layout; anything sized from them has to ask again
+	// after the panel is laid out with different bounds.
 	public float getRightItemWidth() {
 		return rightItem.getWidth();
 	}
